The combined comic call looks up the comics first, but that comics list is thrown away. Only details, shots and frames reach the client. Clients that also need the comic records have to make a second request. When the fields string asks for "comics", the response should carry that list too.

Both process and processV2 start by running the comics step, and the response is thrown away. In process, respcg is never read again. In processV2, the comics list is only used to build the comma-separated comic_ids attribute. The response then gets the detail list, and the shots and frames lists when the method's fields string asks for them. The data is already in hand, so a client that wants comic records next to their details pays for a second round trip for nothing.

The fields string already switches on optional parts by substring ("shots", then "frame"), so the natural option is one more keyword, "comics", checked the same way with indexOf. I considered always adding the comics list. That would change the response layout for every current client, and ComicChaptersPlusGetProcess, which calls processV2 on the same request, would see an extra entry it does not expect. Making it opt-in keeps today's output unchanged unless the caller asks. The list goes in first, before the details. That is the order the steps run in, and it leaves the relative order of details, shots and frames as it is.

Both entry points need the check. In process I add respcg.getComics(). In processV2 I reuse the comics local that is already fetched for the id loop. The comment saying only the detail list is added in process becomes false and has to be rewritten. Edge cases: with no comics found, the id string stays null as before, and with "comics" requested an empty list is added rather than nothing. That is consistent with how the other steps add whatever list they return. A fields string like "comics,shots" matches both checks independently. The nested call from the chapters process shares the request, so if its fields contain "comics" it will probably get the extra list too. That is worth checking.

Example: fields "shots" with comics 5 and 9 gives details then shots, both today and after the change. Fields "comics,shots" today gives only details then shots. After the change it gives the list holding comics 5 and 9, then details, then shots. A test should pin down that order, and should check that the output is unchanged when "comics" is absent.

@@ -50,8 +50,12 @@
 		ComicsGetResponse respcg =(ComicsGetResponse) cg.process(request);
 		
 		ComicDetailsGetProcess cdg=new ComicDetailsGetProcess();
-		// Only the detail list from this nested call is added to resp, and it is added before any
-		// shots or frames.
+		// Optional comics list: added first, ahead of the detail list, only when fields asks for it.
+		if (this.getMethod().getFields().indexOf("comics")!=-1) {
+			resp.addObjectData(respcg.getComics());
+		}
+		// The detail list from this nested call is always added, after the optional comics list and
+		// before any shots or frames.
 		ComicDetailsGetResponse respcdg=(ComicDetailsGetResponse) cdg.process(request);	
 		resp.addObjectData(respcdg.getComicDetails());
 		
@@ -92,6 +96,10 @@
 		
 		ComicsGetResponse respcd =(ComicsGetResponse) cg.processV2(request);
 		List<Comic> comics=respcd.getComics();
+		// Optional comics list: added first, ahead of the detail list, only when fields asks for it.
+		if (this.getMethod().getFields().indexOf("comics")!=-1) {
+			resp.addObjectData(comics);
+		}
 		String comic_id=null;
 		// The loop builds a comma-separated id list: ids 5, 9 and 12 give "5,9,12". If there are
 		// no comics, the value stays null.
